When a skill list cannot be loaded, the page stays on its error view until the user taps retry, even if the cause has gone. Someone who opens the page offline, switches the network on in the system settings and comes back still faces the error, and has to retry on every category page. A page whose last load failed should load again by itself when the user returns to it with a connection. It must not send a request on every return while the server keeps failing, nor repeat a load that can never succeed. The retry button must keep working as it does now.

Today syncSkill has two outcomes that end in the error view. When ConnectionUtil.isConnected() is false it calls showError() at once, and when the request does not give a usable response it calls showError() after switching to Main. In neither case does the fragment remember that anything went wrong. The header comment says who calls syncSkill: initData and the retry button. After a failure, then, only the button is left to the user while the page stays alive.

That is awkward because the most common cause, a missing connection, is usually fixed outside this screen. The user leaves for the system settings, turns the network on and returns to a page that still shows the error. SkillCenterFragment creates these fragments with newInstance(bizIds[position]), one category each, so several pages can probably be stuck in this way at the same time, each needing its own tap.

The natural moment to try again is onResume, which runs when the user comes back. A network callback registered with the system would react sooner, but it needs registration, removal and a hop to the main thread, and it would also reload pages nobody is looking at. Calling syncSkill from every onResume without a condition is simpler still, but it would reload lists that are already on screen and would double the first load, since initData already starts one. So the fragment has to know whether its last load failed.

A plain boolean is not quite enough, because the failures differ in what a new attempt can achieve. Being offline is cured as soon as a connection exists, so a reload is worthwhile immediately. A failed request with a connection present may mean a server in trouble, and switching back and forth should not send it a request each time. A missing category comes from the arguments and will not change by waiting, so repeating that load is pointless. I therefore record a small private enum, LoadFailure, with OFFLINE, REQUEST and NO_CATEGORY, plus NONE.

For REQUEST I also keep the time of the failure and require 30 seconds, RELOAD_INTERVAL_MS, before an automatic reload. The time comes from SystemClock.elapsedRealtime() and not from the wall clock, because a user who changes the date in the settings must neither block the reload nor trigger it early. The interval applies only to onResume; the retry listener keeps calling syncSkill directly, so a deliberate tap is never held back.

Take a page opened offline. At present syncSkill shows the error view, and a return with the network on changes nothing. With the new code the same start records OFFLINE. On return, canReloadOnResume() gives true, isConnected() gives true, and syncSkill runs without a tap. If the user returns still offline, the isConnected() check fails and the error view simply stays.

Now take a request that fails when elapsedRealtime() is 100000. A return at 112000 gives a difference of 12000, which is below 30000, so nothing is sent. A return at 131000 gives 31000, so the page loads again. If that attempt fails too, the recorded time moves forward and the next wait counts from the new failure. Under the present code neither return does anything.

The first opening needs care, because onResume probably follows initData closely. syncSkill sets lastFailure to NONE before it starts, so with a connection onResume finds no failure while the request is still running and does not send a second one. The same reset covers a retry tap followed by a quick pause and resume. If the page opens offline, OFFLINE is recorded straight away, but onResume then still needs a connection before it acts.

Success also sets lastFailure to NONE, although syncSkill has already done so at the start. The reason is that two taps on retry can leave two loads running together. If the first fails and the second then succeeds, the list is on screen, and without this second reset the stale REQUEST would cause a needless reload later. In the opposite order the error view ends up on screen with REQUEST recorded, so the recorded state matches what the user sees.

Threading stays simple. The two new properties are written in syncSkill before launch, in the offline branch, and inside withContext(Dispatchers.Main), and they are read in onResume. The retry listener and the lifecycle callbacks run on the main thread, so no lock or volatile field is needed. Both error paths go through one helper, showLoadError, which records the reason and the time and then calls showError(), so a failure cannot be displayed without being recorded.

During an automatic reload the error view stays up until the result arrives, because syncSkill changes the view only once it knows the outcome; a retry tap looks the same. The signature of newInstance is untouched, so SkillCenterFragment needs nothing. The header comment that names the callers of syncSkill has to mention onResume. It should still be checked that BaseBindingFragment leaves onResume open, and whether the pager resumes a page when its tab is selected; coming back from another screen resumes it in any case.

Tests should pin down the decision at onResume. After an offline start, a resume with a connection sends one request and a resume without one sends none. After a failed request, a resume just under 30 seconds later sends none and one at exactly 30 seconds sends one, since the comparison is >=. A fragment without a category never sends anything on resume, a list that has loaded is not requested again, and a retry tap inside the interval still starts a load.

@@ -3,12 +3,14 @@
  * the skill's name on the event bus when a device is connected, and shows a toast otherwise. The
  * category reaches the fragment only through the arguments set by newInstance, which syncSkill
  * reads on a background dispatcher. The request and parsing run off the main thread, and the view
- * changes that follow a request switch back to Main. Both initData and the error view's retry
- * button call syncSkill.
+ * changes that follow a request switch back to Main. initData, the error view's retry button and
+ * onResume call syncSkill; onResume does so only when the last load failed and a new attempt has
+ * a chance to succeed.
  */
 package com.belrezo.helmet.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belrezo.helmet.biz.databinding.HelmetListSkillBinding
 import com.belrezo.helmet.device.DeviceSettings
@@ -35,6 +37,12 @@
     private val adapter by lazy { MultiTypeAdapter(mutableListOf()) }
 
     private val toggleViewModel: ToggleViewModel? by lazy { viewModelProvider()?.get(ToggleViewModel::class.java) }
+
+    // Why the last finished load failed. Used on the main thread only, like lastFailureTime.
+    private var lastFailure = LoadFailure.NONE
+
+    // The SystemClock.elapsedRealtime() value at which lastFailure was recorded.
+    private var lastFailureTime = 0L
 
     private fun skillClick(name: String) {
         if (DeviceSettings.isConnectedDevice()) {
@@ -63,7 +71,34 @@
         syncSkill()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have fixed the connection elsewhere, so a failed page tries again.
+        if (canReloadOnResume() && ConnectionUtil.isConnected()) {
+            syncSkill()
+        }
+    }
+
+    private fun canReloadOnResume(): Boolean {
+        return when (lastFailure) {
+            LoadFailure.OFFLINE -> true
+            // A failing server is not asked again on every return to the page.
+            LoadFailure.REQUEST ->
+                SystemClock.elapsedRealtime() - lastFailureTime >= RELOAD_INTERVAL_MS
+            LoadFailure.NONE, LoadFailure.NO_CATEGORY -> false
+        }
+    }
+
+    /** Shows the error view and records the reason for onResume. Call on the main thread. */
+    private fun showLoadError(failure: LoadFailure) {
+        lastFailure = failure
+        lastFailureTime = SystemClock.elapsedRealtime()
+        binding.skillLayout.showError()
+    }
+
     private fun syncSkill() {
+        // While this load runs, onResume must not start another one for an older failure.
+        lastFailure = LoadFailure.NONE
         // Offline, the error view appears at once and no request is sent.
         if (ConnectionUtil.isConnected()) {
             launch(Dispatchers.Default) {
@@ -86,21 +121,41 @@
                     }
 
                     withContext(Dispatchers.Main) {
+                        // A load that ran alongside this one may have failed in the meantime.
+                        lastFailure = LoadFailure.NONE
                         binding.skillLayout.showContentView()
                         adapter.replaceItems(items)
                     }
                 } else {
+                    val failure = if (category == null) LoadFailure.NO_CATEGORY else LoadFailure.REQUEST
                     withContext(Dispatchers.Main) {
-                        binding.skillLayout.showError()
+                        showLoadError(failure)
                     }
                 }
             }
         } else {
-            binding.skillLayout.showError()
+            showLoadError(LoadFailure.OFFLINE)
         }
     }
 
+    private enum class LoadFailure {
+        /** No load has failed since the last one started or succeeded. */
+        NONE,
+
+        /** There was no connection, so no request was sent. */
+        OFFLINE,
+
+        /** The request was made but gave no usable response. */
+        REQUEST,
+
+        /** The arguments hold no category, so no later attempt can succeed. */
+        NO_CATEGORY
+    }
+
     companion object {
+        /** The shortest time between a failed request and an automatic reload in onResume. */
+        private const val RELOAD_INTERVAL_MS = 30_000L
+
         /**
          * The category is stored under the same key that syncSkill reads, so a fragment built
          * without this method shows the error view.
